The enclosure menu decides what it offers from the trays present when it is built, and never looks again. If a tray is added or removed while the window is open, the controller components item keeps its old label, and the enclosure tags item stays missing or lingers, until the window is reopened. Please make the menu follow the array's current trays each time its item states are refreshed: the right controller components label, and the tags item offered only while some tray supports tags. Item order, actions and the alarm settings item should stay as they are.

The menu takes its tray knowledge from two flags, m_HasControllerDriveEnclosure and m_HasEnclosureTagSupport. The comment above them says plainly that they are set only during construction, so the structure and the labels stay fixed for the life of the instance. That holds while the array's hardware never changes, but trays are exactly the kind of thing that gets attached and detached while a management window is open.

Two decisions hang on those flags when the items are created. The first picks between the TRAY_CONTROLLER_DRIVE_COMPONENTS and TRAY_CONTROLLER_COMPONENTS labels, and both branches store the result in m_ItemControllerComponents with the same viewControllerTrayComponents action. The second creates the tags item only if m_HasEnclosureTagSupport is true, and otherwise m_ItemEnclosureTags stays null. Neither decision is ever revisited.

The refresh, enableDisableMenuItems, updates both state handlers from the current selection event and then sets enabled states. It trusts the flags as it finds them. So the enabled bits can move with the array while the choice of items cannot, and that is the gap to close. HardwareMenu and SystemMenu each build one of these menus and call enableDisableMenuItems on it, so the refresh is the natural moment to look at the trays again, and neither caller has to change.

Take an array that starts with one tray holding only drives, of a type without tags, next to a controller-only tray. Both flags are false, the first item reads from TRAY_CONTROLLER_COMPONENTS, and there is no tags item. Now a tag-capable tray is attached and the refresh runs. Under the present lines m_HasEnclosureTagSupport is still false, m_ItemEnclosureTags is still null, and the user has no way to reach changeEnclosureTags from this menu. With the new lines the scan sets the flag to true, the tags item becomes visible, and the same refresh sets its enabled state from the CHANGE_ENCLOSURE_TAGS bit.

The opposite direction matters too. Suppose the menu is built with one combined controller-and-drive tray and that tray is later replaced by a controller-only one. Today m_HasControllerDriveEnclosure stays true, so the item keeps the combined label and goes on following VIEW_CONTROLLER_COMPONENTS, a bit that the comment there ties to a combined tray being present. It probably ends up greyed out under the wrong name. After the change the flag drops to false, the combined item is hidden and the controller-only item takes its place.

For the label, the obvious route is to keep one item and swap its text and mnemonic. I decide against it. Swing falls back to an item's text as its action command when no command is set, and I would have to check how BaseMenu and the redirector tie an item to its action before rewriting text on a live item. Creating both items through the existing addSubMenuItem call and showing one of them leaves that wiring alone.

Two items also settle the enabled state neatly. At present the controller components item is only updated when a combined tray exists; without one, it keeps the state it was created with. If a single item changed roles, the last value from the combined role would stick to it after the switch, and it could stay disabled for no good reason. With separate items, the controller-only one is never touched by the combined tray's bit, so after a switch it stands exactly as it does in a menu freshly built for that array.

For the tags item I could create it lazily the first time a supporting tray appears, since it is the last one in the change submenu and would land in the right position. It would still need hiding when the last such tray goes away, so there would be two mechanisms instead of one. Always creating it and toggling visibility is simpler, and it means m_ItemEnclosureTags is never null once the items are created.

The visibility rules go in one small private method, showItemsForTrays, used in two places. At the end of createMenuItems it applies the flags from the construction-time scan, so the first appearance of the menu is right even if nobody has refreshed it yet. In enableDisableMenuItems it runs straight after checkEnclosures, before any enabled state is set. The two controller items use the flag and its negation, so exactly one of them is visible at all times.

checkEnclosures itself needs no new logic. It resets both flags before looking at the trays, which is exactly what a repeated scan requires: a flag that was true earlier does not survive the departure of its tray. With no trays at all both flags are false, so the controller-only item shows and the tags item does not, which matches what a new menu offers for an empty array.

The cost is one pass over the trays on every refresh. The facade probably hands out an array description it already holds, in which case this is negligible, but that has to be checked: if the call goes out to the array, refreshing on the event thread would be the wrong place for it. I prefer the plain rescan to any change listener, because the refresh already exists as the point where the menu catches up with the array.

One structural side effect deserves a mention. The view/edit submenu now always holds both controller items, and the change submenu always holds the tags item, so code that counts or indexes menu components sees hidden entries it did not see before. Users do not, because Swing leaves invisible components out of the popup's layout. Nothing I know of in the two callers depends on positions; they only construct the menu and refresh it.

The alarm settings item stays as it is. It depends on the manager variation rather than on trays, so fixing it at construction is correct. The comments do need care: the header says the trays are scanned once, and the flag comment lumps all three booleans together as fixed. I split that comment so that only m_IsMercuryManager is described as settled for the instance.

A test should drive a facade whose tray list can be swapped between refreshes. It should pin down that an array gaining a combined tray switches from the controller-only item to the combined one, and that losing it switches back with the controller-only item's enabled state undisturbed. It should also check that the tags item appears and disappears with the last supporting tray, that its enabled state follows its bit in the very refresh that reveals it, and that a menu built and never refreshed shows the same items as today.

@@ -1,10 +1,11 @@
 /*
  * Builds the enclosure menu with a view/edit submenu and a change submenu, and refreshes item
- * states from the enclosure and drive state logic. The constructor scans the array's trays once
- * before the menu is initialised. The resulting flags choose the label of the controller
- * components item and whether the enclosure tags item exists, while the manager variation decides
- * whether the alarm settings item exists. Items that may not exist are left null, and each refresh
- * checks the same flag before touching them. Drive channels is the only item that reads drive
+ * states from the enclosure and drive state logic. The array's trays are scanned before the menu
+ * is initialised and again on each refresh. The resulting flags choose which of the two controller
+ * components items is visible and whether the enclosure tags item is visible, so the menu follows
+ * trays that are added or removed while it is in use. The manager variation decides whether the
+ * alarm settings item exists; where it does not, its field is left null and each refresh checks
+ * the same flag before touching it. Drive channels is the only item that reads drive
  * logic (bit 10) and dispatches to the drive menu handler; the others use the named constants of
  * EnclosureEnableDisableLogic.
  */
@@ -89,29 +90,23 @@
     {
         m_MenuViewEdit = addBaseSubMenu("TRAY_VIEW_EDIT", "TRAY_VIEW_EDIT_MNEMONIC", this);
         
-        // Both branches fill the same field with the same action and differ only in the label,
-        // which also names drive components when some tray holds both controllers and drives.
-        if (m_HasControllerDriveEnclosure)
-        {
-            m_ItemControllerComponents =  addSubMenuItem(
+        // Two items share one action and differ only in the label, which also names drive
+        // components when some tray holds both controllers and drives. Both are always created, and
+        // showItemsForTrays picks the one to show.
+        m_ItemControllerDriveComponents = addSubMenuItem(
                                                          m_MenuViewEdit,
                                                          "TRAY_CONTROLLER_DRIVE_COMPONENTS",
                                                          "TRAY_CONTROLLER_DRIVE_COMPONENTS_MNEMONIC",
                                                          "viewControllerTrayComponents",
                                                          m_EnclosureActionHandler);
                                                     
-        }
-        else
-        {
-            m_ItemControllerComponents =  addSubMenuItem(
-                                                         m_MenuViewEdit,
-                                                         "TRAY_CONTROLLER_COMPONENTS",
-                                                         "TRAY_CONTROLLER_COMPONENTS_MNEMONIC",
-                                                         "viewControllerTrayComponents",
-                                                         m_EnclosureActionHandler);
+        m_ItemControllerComponents =  addSubMenuItem(
+                                                     m_MenuViewEdit,
+                                                     "TRAY_CONTROLLER_COMPONENTS",
+                                                     "TRAY_CONTROLLER_COMPONENTS_MNEMONIC",
+                                                     "viewControllerTrayComponents",
+                                                     m_EnclosureActionHandler);
                                                     
-        }
-        
         m_ItemDriveComponents =  addSubMenuItem(
                                                 m_MenuViewEdit,
                                                 "TRAY_DRIVE_COMPONENTS",
@@ -160,35 +155,40 @@
                                                "changeBatterySettings",
                                                m_EnclosureActionHandler);
             
-        // Created only when at least one tray has one of the two tag-capable type values;
-        // otherwise m_ItemEnclosureTags stays null.
-        if (m_HasEnclosureTagSupport)
-        {
-            m_ItemEnclosureTags = addSubMenuItem(
-                                                 m_MenuChange,
-                                                 "TRAY_TAGS",
-                                                 "TRAY_TAGS_MNEMONIC",
-                                                 "changeEnclosureTags",
-                                                 m_EnclosureActionHandler);
-        }
+        // Always created, but shown only while at least one tray has one of the two tag-capable
+        // type values.
+        m_ItemEnclosureTags = addSubMenuItem(
+                                             m_MenuChange,
+                                             "TRAY_TAGS",
+                                             "TRAY_TAGS_MNEMONIC",
+                                             "changeEnclosureTags",
+                                             m_EnclosureActionHandler);
+        
+        // Apply the flags of the first scan, so the menu is right before any refresh.
+        showItemsForTrays();
         
     }
     
         
     protected void enableDisableMenuItems()
     {
+        // Trays can be added or removed while the menu is in use, so they are scanned again before
+        // any tray-dependent item is touched.
+        checkEnclosures();
+        showItemsForTrays();
+        
         // Both handlers are refreshed from one selection event before any bit is read.
         SelectionEvent event = m_MenuHandlers.getSelectionEvent();
         m_EnclosureStateHandler.updateBitSet(event);
         m_DriveStateHandler.updateBitSet(event);
         
         // A combined controller-drive tray makes EnclosureEnableDisableLogic set
-        // VIEW_CONTROLLER_COMPONENTS, so this item is enabled while such a tray is still present.
-        // Without such a tray, its enabled state is not updated here.
+        // VIEW_CONTROLLER_COMPONENTS, so the combined item is enabled while such a tray is present.
+        // The controller-only item keeps the enabled state it was created with.
         if (m_HasControllerDriveEnclosure)
         {
-            m_ItemControllerComponents.setEnabled(
-                                                  m_EnclosureStateHandler.getBit(EnclosureEnableDisableLogic.VIEW_CONTROLLER_COMPONENTS));
+            m_ItemControllerDriveComponents.setEnabled(
+                                                       m_EnclosureStateHandler.getBit(EnclosureEnableDisableLogic.VIEW_CONTROLLER_COMPONENTS));
         }
         
         m_ItemDriveComponents.setEnabled(
@@ -222,6 +222,19 @@
     }
     
     /**
+     * Shows the tray-dependent items that fit the current flags. Exactly one of the two controller
+     * components items is visible at any time. Visibility is used rather than adding and removing
+     * items, so the order of the items never changes.
+     */
+    private void showItemsForTrays()
+    {
+        m_ItemControllerDriveComponents.setVisible(m_HasControllerDriveEnclosure);
+        m_ItemControllerComponents.setVisible(!m_HasControllerDriveEnclosure);
+        m_ItemEnclosureTags.setVisible(m_HasEnclosureTagSupport);
+    }
+    
+    /**
+     * Scans the current trays, during construction and again on each refresh.
      * Resets both flags and then sets each one if any tray qualifies, so with no trays both stay
      * false. For example, one controller-and-drive tray plus one drive-only tray makes
      * m_HasControllerDriveEnclosure true. Tag support depends only on the tray type values.
@@ -259,6 +272,11 @@
     private AbstractEnableDisableLogic m_DriveStateHandler;
     
     private BaseMenu m_MenuViewEdit;
+    /**
+     * Shown instead of m_ItemControllerComponents while some tray holds both controllers and
+     * drives.
+     */
+    private JMenuItem m_ItemControllerDriveComponents;
     private JMenuItem m_ItemControllerComponents;
     private JMenuItem m_ItemDriveComponents;
     private JMenuItem m_ItemDriveChannels;
@@ -271,10 +289,14 @@
     private JMenuItem m_ItemEnclosureTags;
     
     /**
-     * These flags are set only during construction, so the menu's structure and labels stay fixed
-     * for the life of the instance.
+     * These flags are set from the trays during construction and again on each refresh; they
+     * decide which tray-dependent items are visible.
      */
     private boolean m_HasControllerDriveEnclosure;
     private boolean m_HasEnclosureTagSupport;
+    /**
+     * Set only during construction, so whether the alarm settings item exists stays fixed for the
+     * life of the instance.
+     */
     private boolean m_IsMercuryManager;
 }
